When an effect result arrives, its sdkExtra is parsed before anything checks whether the answer can influence the starting tab. If the tab list has no CAMERA entry, or CAMERA comes first, the starting index is 0 for every effect. If there is neither a pager nor a tab helper, no index is applied at all. The parse is wasted in all of these cases, and it delays the page selection. Please have sdkExtra parsed only when its content can change which tab opens. The tab chosen for each effect must stay the same.

The callback turns an effect result into a tab index. Today it starts with the text: if sdkExtra is non-null and non-empty, it goes to EffectSdkExtraParser.loadExtra, and the parsed object is asked whether it has a valid green screen. Only after that does the code look at the tab list, and then only when the answer was yes. The most expensive question comes first and the cheapest one last.

That order matters because the green-screen answer has a single use, which is choosing between the position of the CAMERA entry and index 0. When the list holds no CAMERA entry, the present code resets the index to 0 even for a green-screen effect. When CAMERA is the first entry, the search stops at 0, the same value other effects get. In both situations the parse cannot influence the result, yet it runs for every result that carries a non-empty extra.

There is a third case of the same kind. The index is consumed by pager.setCurrentItem and by the helper's tab selection, and each sits behind its own null check. If both are null, the index goes nowhere, but the present code still parses the extra to compute it. I want to cover this case too, since otherwise a parse that can change nothing would remain.

The fix is to reverse the order of the questions. A non-empty sdkExtra still guards the whole section, because that check costs almost nothing and a missing extra already means index 0. Inside it, the walk over the tab list comes first. The parse follows only if a CAMERA entry was found, its index is above 0, and there is a pager or a helper to receive the outcome. The walk compares one enum reference per entry over what is probably a handful of tabs, so doing it for effects that turn out to have no green screen is a small price next to reading a serialized extra.

Take a list whose entries are some other tab and then CAMERA, with an extra that describes a valid green screen. Under the present lines the parse says yes, the walk stops at 1, and page 1 is selected. Under the new lines the walk gives 1, the parse is allowed and says yes, and index 1 is kept. If the same list meets an extra without a green screen, the present lines go straight to 0. The new ones find 1, parse, get a no, and set the index back to 0. Both inputs cost one parse before and after, with the same page.

Now take a list of two entries, neither of them CAMERA, and a valid green-screen extra. At present the parse runs, the walk ends with the index at 2, and the reset brings it to 0. With the new order the walk also ends at 2, but no CAMERA entry was found, so the parse is skipped and the index returns to 0. With CAMERA as the first of the two, the present code parses and lands on 0, while the new code lands on 0 without touching the extra.

The reset needs care. The walk leaves the index equal to the list size when nothing matches, and that must never reach setCurrentItem. I let hasGreenScreen start as false and become true only through the guarded parse, then set the index to 0 whenever it is still false. That one condition covers the missing CAMERA entry, CAMERA in first place, the absent views and the effect without a green screen, so the separate else branches are no longer needed.

One alternative is to work out the CAMERA position once in the constructor, which would save the walk on each call. I decide against it because the list is held by reference and may be changed after construction; a position fixed early could then go stale, whereas the present code reads the list at the time of the call. Remembering parsed extras between calls is another option, but it brings a lifetime question and would still parse once for an answer nobody needs.

To test for the absent views before the parse, the pager and helper locals have to be read ahead of the index calculation instead of just before their use. They are plain field reads, so moving them has no effect of its own, and both null checks stay where they are. The class comment describes parsing as the first step, so it has to be reworded, as does the comment on the empty extra.

Two differences sit at the margins. If loadExtra throws on malformed text, that exception no longer surfaces where the parse is skipped; whether it throws, or has any side effect that something depends on, still has to be checked in the parser. Also, the tab list is now walked for any non-empty extra, so a null list or a null entry would fail for effects that never reached the walk before. The list probably never contains or is either.

A test should pin the chosen index for CAMERA in first place, in second place and absent, each with and without a valid green screen, and with a null and an empty extra. It should also pin that the parser is not called when CAMERA is absent, when it comes first, or when both pager and helper are null, and that it is called exactly once when CAMERA is second and only one of the two views is present. That last case guards against the condition being tightened to require both.

@@ -1,8 +1,9 @@
 /*
- * Picks the starting tab when an EffectIconResult arrives. It parses the result's sdkExtra, and if
- * that describes a valid green screen, it finds the CAMERA entry in the tab list. Otherwise it
- * uses index 0. The chosen index is applied to the ViewPager2 and to the AdapterHelper's tab
- * selection, and either one is skipped when null.
+ * Picks the starting tab when an EffectIconResult arrives. It finds the CAMERA entry in the tab
+ * list and uses its index if the result's sdkExtra describes a valid green screen. Otherwise it
+ * uses index 0. The sdkExtra is parsed only when the answer can matter: CAMERA sits past index 0
+ * and there is a ViewPager2 or an AdapterHelper to update. The chosen index is applied to the
+ * ViewPager2 and to the AdapterHelper's tab selection, and either one is skipped when null.
  */
 package app.ui;
 
@@ -30,28 +31,13 @@
       if ((EffectIconResult)arg != null) {
          EffectImgCreatorController creatorController = this.controller;
          List<Pair<EditorTab, Fragment>> tabList = this.tabs;
+         ViewPager2 pager = this.viewPager;
+         AdapterHelper helper = this.adapterHelper;
          creatorController.getClass();
          Object cameraTab = null;
-         EffectSdkExtra extra;
-         // A null or empty sdkExtra skips parsing and counts as no green screen.
+         int index = 0;
+         // A null or empty sdkExtra counts as no green screen, so neither search nor parse is needed.
          if (iconResult.sdkExtra != null && iconResult.sdkExtra.length() != 0) {
-            extra = EffectSdkExtraParser.loadExtra(iconResult.sdkExtra);
-         } else {
-            extra = null;
-         }
-
-         boolean hasGreenScreen;
-         if (extra != null && extra.hasValidGreenScreen()) {
-            hasGreenScreen = true;
-         } else {
-            hasGreenScreen = false;
-         }
-
-         // Effects with a valid green screen open on the camera tab; everything else on the first tab.
-         int index;
-         if (hasGreenScreen) {
-            index = 0;
-
             // index counts the entries before the first CAMERA pair; a list whose second entry is
             // CAMERA stops at index 1.
             for (Pair<EditorTab, Fragment> pair : tabList) {
@@ -63,22 +49,28 @@
                index++;
             }
 
-            // With no CAMERA tab the loop leaves index equal to the list size, so it is reset to 0
-            // rather than pointing past the last tab.
-            if ((Pair)cameraTab == null) {
+            // Parsing is the costly step, so it runs only when its answer can change the page. With
+            // no CAMERA tab, or CAMERA as the first tab, every effect opens on index 0, and without
+            // a pager or a helper there is nothing to apply an index to.
+            boolean hasGreenScreen = false;
+            if (cameraTab != null && index > 0 && (pager != null || helper != null)) {
+               EffectSdkExtra extra = EffectSdkExtraParser.loadExtra(iconResult.sdkExtra);
+               hasGreenScreen = extra != null && extra.hasValidGreenScreen();
+            }
+
+            // Effects with a valid green screen open on the camera tab; everything else on the first
+            // tab. With no CAMERA tab the loop leaves index equal to the list size, so this reset
+            // also keeps it from pointing past the last tab.
+            if (!hasGreenScreen) {
                index = 0;
             }
-         } else {
-            index = 0;
          }
 
-         ViewPager2 pager = this.viewPager;
          if (pager != null) {
             // false jumps straight to the page without the smooth-scroll animation.
             pager.setCurrentItem(index, false);
          }
 
-         AdapterHelper helper = this.adapterHelper;
          if (helper != null) {
             // The tab at the same index is selected so the tab strip matches the page shown.
             helper.selectTab(this.adapterHelper.getTabAt(index), true, false);
